A screen showing suggested icons cannot leave any of them out. The suggestion source hands over every icon the server returns, so a screen that wants to hide some, such as the icon already open, has no way to say so. Trimming a page's contents carelessly could also make a full page look like the last one.

Let whoever creates the source choose which icons are shown. Hidden icons must not end paging early, and a refresh should look a few pages further before giving an empty result. Screens that make no choice must see exactly what they see today.

The source takes a context, a page value, an API and a delay, and nothing in that list lets the creator influence which icons come out. At the end of load, whatever is in response?.data goes straight into LoadResult.Page. IconsRemotePreviewViewModel keeps one of these sources and constructs it itself, so the constructor is the natural place for such a choice. A preview screen probably has good reason to hide the icon it is already showing, though that is my inference about the need.

I want a predicate over ThemeItem2.Icon rather than a narrow switch. The source does not know why a screen wants to hide something, and the item type is already what it emits, so a function from icon to Boolean says everything without teaching this class new rules. It goes last in the constructor with a null default, so existing calls keep compiling whether they use positional or named arguments, and null means the list is passed on untouched.

Where the predicate runs matters more than the predicate itself. The next key depends on the item count: 24 items for page 2 give key 3, while 23 end paging. If I filtered inside fetchPage, load would count what is left, and one hidden icon on a full page would end the list. Filtering as the page is built, after the next key is settled, avoids that without carrying a second count around. It also leaves fetchPage returning the same response as now to anyone who calls it directly.

Take a first load whose page 1 holds 24 icons, one of which the screen wants hidden. Today the result is all 24 with next key 2, and the unwanted icon is on screen. With the predicate the result is 23 icons and still next key 2. With no predicate it is the same 24 and the same key.

The awkward case is a page where every icon is hidden. The result is then empty but has a next key, a combination that the present count check never produces. On append I expect Paging to carry on by itself while it still wants items. On a refresh, though, a screen may take zero items for "no suggestions" and show its empty state. So for Refresh only, I let load step forward to the following page while the result is empty and a next key exists. If page 1 is entirely hidden and page 2 has 24 icons of which 20 pass, the refresh returns those 20 with next key 3.

Two details keep that stepping honest. The previous key must stay the one belonging to the page first asked for; otherwise the refresh above would report previous key 1 and Paging would request a page already known to be empty. Prepend must never step forward, because it would bring back pages that are already loaded, and limiting the loop to Refresh rules that out. I also cap it at three extra pages, since a predicate that rejects everything should not walk the whole catalogue in one load. After the cap the empty page goes out with its next key and Paging can continue from there.

To make the loop readable, I move the work for one page into a private function that returns LoadResult.Page, and load keeps only the key default and the stepping. Each extra page goes through fetchPage, so any configured delay probably applies again for each one; the cap bounds that too. If an extra request fails, the catch treats it like any other failed page, and the refresh ends empty with no next key.

Tests should use a fake IconApi and pin down the 23-of-24 case with next key 2, the fully hidden first page followed by a useful second one with a null previous key, and a reject-all predicate making four requests on refresh and one on append. A source built without a predicate should give the same icons and keys as before.

@@ -3,6 +3,8 @@
  * fetchPage optionally waits delayMillis, requests suggestions, and turns each non-null item into
  * a ThemeItem2.Icon on the IO dispatcher. load then works out the previous and next keys from the
  * response page and its item count. A failed request gives an empty page with no next key.
+ * An optional iconFilter hides icons after the keys are known; a refresh whose page is hidden
+ * completely moves on to the following pages, up to a small limit.
  */
 package app.iconpack2
 
@@ -28,17 +30,23 @@
 
 /**
  * page is passed unchanged as the first getSuggestion argument on every request; a delayMillis of
- * zero or less skips the wait.
+ * zero or less skips the wait. iconFilter, when given, is asked about each loaded icon, and those
+ * it returns false for are left out of the list; they still count when deciding whether more pages
+ * follow. fetchPage itself always returns the unfiltered icons.
  */
 class SuggestionIconPackPagingSource(
     private val appContext: Context,
     private val page: Int = -1,
     private val iconPackApi: IconApi = IconApi.getInstance(),
     private val delayMillis: Long = 0,
+    private val iconFilter: ((ThemeItem2.Icon) -> Boolean)? = null,
 ) : BaseIconPackSource<ThemeItem2.Icon>() {
 
     companion object {
         private const val TAG = "SuggestionIconPackPagingSource"
+
+        // How many further pages one refresh may request when iconFilter hides everything
+        private const val MAX_SKIPPED_PAGES = 3
     }
     /**
      * Runs only in debug mode; for a model with no thumbnail URL it saves a preview built from at
@@ -55,6 +63,27 @@
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ThemeItem2.Icon> {
         // A null key, as on the first load, starts at page 1.
         val currentPage = params.key ?: 1
+        var result = loadSuggestionPage(currentPage)
+        // An empty refresh would look like an empty list, so step on to a page with visible icons.
+        // Prepend must not do this: it would bring back pages that are already loaded.
+        if (params is PagingSource.LoadParams.Refresh) {
+            // The skipped pages have nothing to show, so the first page's previous key is kept.
+            val firstPrevPage = result.prevKey
+            var skippedPages = 0
+            while (result.data.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                val followingPage = result.nextKey ?: break
+                result = loadSuggestionPage(followingPage).copy(prevKey = firstPrevPage)
+                skippedPages++
+            }
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page and works out its keys; the result holds only the icons that
+     * iconFilter accepts, so it can be empty and still have a next key.
+     */
+    private suspend fun loadSuggestionPage(currentPage: Int): PagingSource.LoadResult.Page<Int, ThemeItem2.Icon> {
         val response = try {
             fetchPage(currentPage)
         } catch (e: Exception) {
@@ -73,8 +102,10 @@
             // A 24-item response for page 2 gives next key 3; 23 items end paging.
             nextPage = (response.page ?: currentPage) + 1
         }
+        // Filtered only now, so that hidden icons do not make a full page look like the last one
+        val icons = response?.data ?: emptyList()
         return PagingSource.LoadResult.Page(
-            response?.data ?: emptyList(),
+            if (iconFilter == null) icons else icons.filter(iconFilter),
             prevPage,
             nextPage
         )
